Tests that upload a chunked file through the agents' stream must cut the content into chunks themselves and work out the whole file's md5 before calling the chunked-file helper. Each test does this by hand. That is tedious, and it is easy to get the chunk bounds or the md5 wrong, which makes it hard to cover files that do not split evenly. The helper should also be able to take a whole file and a chunk size, and give back the same parts, with the file's md5 filled in. Getting the chunks themselves should be possible too, for tests that want to compare against them.

Today agentChunkedFile takes the file's header lines, a byte[][] of chunks already cut, and the whole file's md5 as a string. For each chunk it builds a part named partN.<md5 of the chunk>, with N counting from 1. It then adds a "header" part that lists those names and carries fileMD5. The helper never sees the file as a whole, so two things fall to the caller. Some caller has to split the bytes, and some caller has to hash the unsplit content. The tests that exist do exactly that. One passes DigestUtils.md5Hex(content.toByteArray()) next to chunks it cut, and another passes gzipped pieces with md5Hex of the original. Every new test of a chunked upload will repeat the same arithmetic.

What I want is a second entry point that takes the whole content and a chunk size. It cuts the content, hashes the whole of it and hands both to the existing method. All the part building stays in the one existing method, so names, header lines and the body of the header part cannot drift apart between the two. I also want the cutting available on its own, returning the byte[][], because a test may want to compare the stored pieces against what it sent.

One option is to change the existing method so it computes the md5 itself. I won't. PortalDownloadTest passes gzipped chunks with the md5 of the uncompressed content, so the md5 there is not the md5 of the joined chunks. That caller needs the parameter to mean exactly what it means today. An overload with different parameter types, (String, byte[], int) next to (String, byte[][], String), leaves every present call compiling and resolving as before. There is no ambiguity, since byte[] and byte[][] are distinct.

The cutting rule is chunks of chunkSize bytes, with the last one holding whatever remains. I compute the count as length / chunkSize plus one when there is a remainder. I avoid the usual (length + chunkSize - 1) / chunkSize because it overflows when a test passes a huge size. For the same reason the end of each chunk is from + min(chunkSize, length - from) rather than (i + 1) * chunkSize. Because i is below the count, from never passes the length. The copies use Arrays.copyOfRange, which needs a java.util.Arrays import.

Take a 10-byte file with chunk size 4. Today the caller writes out three arrays of 4, 4 and 2 bytes and the md5 of all ten, and gets a map of four entries: part1.<md5>, part2.<md5>, part3.<md5> and "header". With the new overload the caller passes the ten bytes and 4 and gets that same map, in the same order. The header part's chunkFileMD5 is md5Hex of the ten bytes. With chunk size 10 or more the map has one chunk part and the header part.

There are edge cases. A chunk size of zero or less would give a division by zero or a negative count, so both new methods reject it with an IllegalArgumentException that names the value. An empty file gives no complete or partial chunk. I return a single empty chunk in that case so the header part still lists one name and the stream stays well formed. Whether the gateway accepts a zero-length chunk is for a test to decide, not the helper.

Nothing else in the class has to change except the comment on the existing method. It should say that its chunks are cut by the caller and point to the overload, so readers find the new way. GatewayContext's startup, perform, agentPart, agentHeaders and agentStream are untouched.

A test should pin down that cutting 10 bytes by 4 gives lengths 4, 4 and 2, and that joining them gives the input back. It should pin down that the overload's map equals what the existing method returns for the same hand-cut chunks and md5. And it should check that a non-positive size throws. The chunked upload tests could then move to the overload, apart from the gzipped case, which keeps passing its own md5.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,8 +103,9 @@
 	}
 
 	/**
-	 * The agents' parts of a chunked file, each with the file's header lines: a part per chunk, named partN.<md5 of
-	 * the chunk>, then (key "header") the file's header part that lists them (header and body) with the whole file's md5.
+	 * The agents' parts of a chunked file, its chunks cut by the caller, each with the file's header lines: a part per
+	 * chunk, named partN.<md5 of the chunk>, then (key "header") the file's header part that lists them (header and body)
+	 * with the whole file's md5. See {@link #agentChunkedFile(String, byte[], int)} to have the file cut and hashed.
 	 */
 	public static Map<String, String> agentChunkedFile(String headers, byte[][] chunks, String fileMD5) {
 		Map<String, String> parts = new LinkedHashMap<>();
@@ -119,8 +121,33 @@
 		return parts;
 	}
 
+	/**
+	 * The agents' parts of a whole file cut into chunks of chunkSize bytes (see {@link #agentChunks(byte[], int)}), as
+	 * {@link #agentChunkedFile(String, byte[][], String)} gives them, with the md5 of the whole content.
+	 */
+	public static Map<String, String> agentChunkedFile(String headers, byte[] content, int chunkSize) {
+		return agentChunkedFile(headers, agentChunks(content, chunkSize), DigestUtils.md5Hex(content));
+	}
+
 	/** The agents' upload stream of these parts, as a request body. */
 	public static byte[] agentStream(String... parts) {
 		return (String.join("", parts) + "----PARABLUEOF--\r\n").getBytes(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The file cut into chunks of chunkSize bytes, in order, the last one holding what remains; an empty file gives a
+	 * single empty chunk.
+	 */
+	public static byte[][] agentChunks(byte[] content, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+		}
+		int count = Math.max(1, content.length / chunkSize + (content.length % chunkSize == 0 ? 0 : 1));
+		byte[][] chunks = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			int from = i * chunkSize;
+			chunks[i] = Arrays.copyOfRange(content, from, from + Math.min(chunkSize, content.length - from));
+		}
+		return chunks;
+	}
 }
